The level popup's fill routine is hard to follow and easy to break. A local variable named binding hides the popup's binding field, so rows are added through this.binding. The parsed member-centre bean is called pictureList. The routine mixes this.context and its own context parameter. It recomputes the list size and the screen width on every threshold row, and it repeats a null check the outer block already guarantees. Please make the routine read plainly, with no shadowing and with consistent names. The popup must look and behave exactly as it does today.

fillLevelInfo turns the incoming map into a MemberCenterBean through a JSON round trip. It then fills the header: the avatar, nickname, level name and level icon. After that it builds two sets of rows. One is a row of UILevelDescribeView thresholds added to llLevel3. The other is a list of description rows added to llLevel2. None of this is wrong, but several idioms make it much harder to read than it needs to be.

The worst is inside the threshold loop. There the inflated UILevelDescribeView is held in a local called binding. That hides the PopupLevelDescribeBinding field of the same name. So the last line of each iteration has to write this.binding.llLevel3.addView(view), and a comment exists only to explain why. Anyone changing that loop has to keep two unrelated things called binding apart in their head. One wrong edit, such as dropping the this, would fail to compile because UILevelDescribeView has no llLevel3. The risk is confusion rather than silent misbehaviour, but it is confusion the code creates on purpose.

The second is the name pictureList for the parsed bean. It is not a list and it is not about pictures. It is the whole member-centre payload, with member info and level description info. I want to call it centerBean so that every chain of the form centerBean.getLevelDescInfo().getMemberHigh() reads as what it is.

The third is the way the threshold width is computed. Today the LayoutParams width is CommonUtils.getScreenSize((Activity) context, true) divided by getMemberHigh().size(). It sits inside the loop, so the screen measure and the list size are fetched again for every row. The for header also calls size() on every iteration. Neither value can change during the loop. I want to fetch the count once into a local and compute the per-row width once before the loop. The existing comment about an equal share of the screen then sits above that one computation instead of inside the loop.

Fourth, the high threshold string is fetched twice through the full getter chain: once for TextUtils.isEmpty and once for Integer.valueOf. TextUtils.isEmpty takes a CharSequence, and Integer.valueOf has no overload that takes one. So getHigh() must return a String, and I can safely hold it in a local String. While there, I want to switch to Integer.parseInt. It produces the primitive directly instead of boxing an Integer only for it to be unboxed, and it throws NumberFormatException for exactly the same inputs. The comment about that exception needs its method name updated.

Fifth, the description block opens with pictureList!=null. That is always true there, because the whole block is already inside if(pictureList!=null). Dropping it leaves the remaining conditions exactly as they are. Its loop has the same repeated size() call, so it gets the same count local.

Sixth, context is used inconsistently. Two of the isActivityDestroyed checks pass this.context. Every other use in the routine, including the Glide calls those checks guard, uses the context parameter. show() assigns this.context = context immediately before calling fillLevelInfo(context, params). On the only path into the routine the two are the same object. Using the parameter everywhere makes each guard visibly refer to the same object as the load it protects. The comment about destroyed activities can then name it plainly.

I do want to keep the element-level getter chains, such as getMemberHigh().get(i).getYesOrNo(), getName(), getLevelIco() and getDesc(). Caching the list element or its sub-objects would be tidier, but it would mean naming nested bean types I would have to confirm in the bean class first. Caching the return values of getYesOrNo, getName and the rest has the same problem. Their declared types are not pinned down by how they are used here: "1".equals accepts any Object, and Glide's load is overloaded. A rewrite that guesses those types could fail to compile. The size, the width and the high string are the only values whose types the surrounding code fixes beyond doubt, so those are the ones I lift into locals.

I also considered an enhanced for loop over the lists. That has the same problem, because the loop variable needs the element type. The index loops stay, just with a hoisted bound.

The stroke lines on llLevel1 go through the binding field and already read correctly, so I leave them alone. I also leave the two identical RequestOptions chains alone. Sharing a single options object is a separate concern from readability of names and scope, and the popup behaves the same with either.

Behaviour must not move. The inflation order inside each row is unchanged. The width computation now happens once before the first inflation instead of just after each one. getScreenSize is a measurement, so that reordering should not matter, and it is still done only when the threshold list is non-null and non-empty. The (Activity) cast therefore still only happens when there are rows to size, as today. The progress value stays 100 only for "1" and 0 otherwise. The null-to-empty handling of nickname, level name and description text is untouched. Rows are still added in list order to llLevel3 and llLevel2.

Take a concrete case: four thresholds on a 1080px-wide screen. Today each iteration computes 1080 / 4 = 270 and sizes that view at 270px. Under the new lines, levelWidth is 270 once and all four views get 270px, so the row spans the screen as before. Now take a threshold whose high is "30". Today Integer.valueOf("30") yields 30 for setProgressHigh. Under the new lines the same string is read once and Integer.parseInt("30") yields 30. If high were "3.5", both versions throw NumberFormatException at the same point. If it were empty or null, both skip setProgressHigh.

A test for this belongs at the level of the rendered popup, since nothing changes in its output. Fill it from a map with, say, three threshold entries and two description entries. Check that llLevel3 holds three children, each of screen width divided by three. Check that llLevel2 holds two children whose text matches the descriptions, with a null description shown as empty. Check that a threshold with yesOrNo "1" reports full progress and one with "0" reports none. A null map should still leave both containers empty. The one caller builds the popup with show(this, centerData) and then calls showWithDim(). It goes through the public show() signature and needs no change.

@@ -59,18 +59,18 @@
         // Serialising the map to JSON and parsing it back maps the map's keys onto
         // MemberCenterBean's properties.
         JSONObject jsonObject= new JSONObject(params);
-        MemberCenterBean pictureList= JSON.parseObject(jsonObject.toString(),MemberCenterBean.class);
-        if(pictureList!=null){
+        MemberCenterBean centerBean= JSON.parseObject(jsonObject.toString(),MemberCenterBean.class);
+        if(centerBean!=null){
             // Glide refuses to start a load for a destroyed activity, so each image load is
-            // skipped when the context's activity is gone.
-            if (!CommonUtils.isActivityDestroyed(this.context)){
-                Glide.with(context).load(pictureList.getMemberInfo().getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.rivAvatar);
+            // skipped when the activity behind context is gone.
+            if (!CommonUtils.isActivityDestroyed(context)){
+                Glide.with(context).load(centerBean.getMemberInfo().getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.rivAvatar);
             }
-            binding.tvDescription.setText(CommonUtils.nullToEmpty(pictureList.getMemberInfo().getNickname()));
-            binding.tvLabel.setText(CommonUtils.nullToEmpty(pictureList.getMemberInfo().getLevelName()));
+            binding.tvDescription.setText(CommonUtils.nullToEmpty(centerBean.getMemberInfo().getNickname()));
+            binding.tvLabel.setText(CommonUtils.nullToEmpty(centerBean.getMemberInfo().getLevelName()));
 
             if (!CommonUtils.isActivityDestroyed(context)){
-                Glide.with(context).load(pictureList.getMemberInfo().getLevelIco()).apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivClose);
+                Glide.with(context).load(centerBean.getMemberInfo().getLevelIco()).apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivClose);
             }
 
             // The background must be a GradientDrawable for this cast; it gets a 0.5dp stroke in a
@@ -79,42 +79,44 @@
             groupBackground1.setStroke(CommonUtils.dpToPx(context,0.5f), MemberCenterActivity.toColorStateList(Color.parseColor("#D19E4D")));
             binding.llLevel1.setBackground(groupBackground1);
 
-            if (pictureList.getLevelDescInfo()!= null && pictureList.getLevelDescInfo().getMemberHigh()!= null && pictureList.getLevelDescInfo().getMemberHigh().size()>0) {
-                for (int i = 0; i < pictureList.getLevelDescInfo().getMemberHigh().size(); i++) {
+            if (centerBean.getLevelDescInfo()!= null && centerBean.getLevelDescInfo().getMemberHigh()!= null && centerBean.getLevelDescInfo().getMemberHigh().size()>0) {
+                int highCount = centerBean.getLevelDescInfo().getMemberHigh().size();
+                // Each threshold gets an equal share of the screen measure for true; for
+                // example, 1080px and 4 entries give 270px per view, so the row spans the
+                // screen.
+                int levelWidth = CommonUtils.getScreenSize((Activity) context, true) / highCount;
+                for (int i = 0; i < highCount; i++) {
 
                     View view =    LayoutInflater.from(context).inflate(R.layout.item_member_center_level_high, null);
-                    // This local named binding hides the field, which is why the row is added
-                    // through this.binding below.
-                    UILevelDescribeView binding = (UILevelDescribeView) view.findViewById(R.id.pb);
+                    UILevelDescribeView levelView = (UILevelDescribeView) view.findViewById(R.id.pb);
 
-                    // Each threshold gets an equal share of the screen measure for true; for
-                    // example, 1080px and 4 entries give 270px per view, so the row spans the
-                    // screen.
-                    binding.setLayoutParams(new LinearLayout.LayoutParams((CommonUtils.getScreenSize((Activity) context, true) / pictureList.getLevelDescInfo().getMemberHigh().size()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (!TextUtils.isEmpty(pictureList.getLevelDescInfo().getMemberHigh().get(i).getHigh())) {
-                        // Integer.valueOf throws NumberFormatException when high is non-empty but
+                    levelView.setLayoutParams(new LinearLayout.LayoutParams(levelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    String high = centerBean.getLevelDescInfo().getMemberHigh().get(i).getHigh();
+                    if (!TextUtils.isEmpty(high)) {
+                        // Integer.parseInt throws NumberFormatException when high is non-empty but
                         // not a whole number.
-                        binding.setProgressHigh(context, Integer.valueOf(pictureList.getLevelDescInfo().getMemberHigh().get(i).getHigh()));
+                        levelView.setProgressHigh(context, Integer.parseInt(high));
                     }
                     // Progress is full only for the string "1"; any other value, including null,
                     // gives 0.
-                    binding.setProgress("1".equals(pictureList.getLevelDescInfo().getMemberHigh().get(i).getYesOrNo())?100:0);
-                    binding.setProgressText(pictureList.getLevelDescInfo().getMemberHigh().get(i).getName());
-                    this.binding.llLevel3.addView(view);
+                    levelView.setProgress("1".equals(centerBean.getLevelDescInfo().getMemberHigh().get(i).getYesOrNo())?100:0);
+                    levelView.setProgressText(centerBean.getLevelDescInfo().getMemberHigh().get(i).getName());
+                    binding.llLevel3.addView(view);
                 }
             }
-            if (pictureList!=null && pictureList.getLevelDescInfo()!= null && pictureList.getLevelDescInfo().getMemberDesc()!= null && pictureList.getLevelDescInfo().getMemberDesc().size()>0) {
-                for (int i = 0; i < pictureList.getLevelDescInfo().getMemberDesc().size(); i++) {
+            if (centerBean.getLevelDescInfo()!= null && centerBean.getLevelDescInfo().getMemberDesc()!= null && centerBean.getLevelDescInfo().getMemberDesc().size()>0) {
+                int descCount = centerBean.getLevelDescInfo().getMemberDesc().size();
+                for (int i = 0; i < descCount; i++) {
                     // Description rows go into llLevel2 in list order, each with its icon, loaded
                     // without placeholders, and its text, with null shown as empty.
                     View view =  LayoutInflater.from(context).inflate(R.layout.item_member_center_level_describe, null);
                     ImageView iv_level_icon = (ImageView)view.findViewById(R.id.iv_level_icon);
                     TextView tv_level = (TextView)view.findViewById(R.id.tv_level);
-                    if (!CommonUtils.isActivityDestroyed(this.context)){
-                        Glide.with(context).load(pictureList.getLevelDescInfo().getMemberDesc().get(i).getLevelIco()).into(iv_level_icon);
+                    if (!CommonUtils.isActivityDestroyed(context)){
+                        Glide.with(context).load(centerBean.getLevelDescInfo().getMemberDesc().get(i).getLevelIco()).into(iv_level_icon);
                     }
-                    tv_level.setText(CommonUtils.nullToEmpty(pictureList.getLevelDescInfo().getMemberDesc().get(i).getDesc()));
-                    this.binding.llLevel2.addView(view);
+                    tv_level.setText(CommonUtils.nullToEmpty(centerBean.getLevelDescInfo().getMemberDesc().get(i).getDesc()));
+                    binding.llLevel2.addView(view);
                 }
             }
         }
